When text recognition on the language choice screen goes wrong, the device log holds nothing to explain it. A cancelled request leaves no trace, a failure is only a brief toast, and a finished result that opens no preview goes unnoticed. Each recognition request and its outcome should be traceable in logcat, without image paths and with no change to what the user sees.

ocrOrJump builds langStr from the selected languages and reads documentLiveData.value. If that value is null, it goes on to start OCR, and otherwise it reuses the held document. Nothing records which of the two happens, or with what input. The error branch of the state observer shows a toast only when httpResponseCode is not -1000, so a cancelled request passes silently, and a real failure is gone once the toast fades. The documentLiveData observer calls jumpActivity only while loadingDialog is showing. If the dialog is gone, the result simply opens nothing. A user who says that nothing happened after tapping OCR could be in any of these cases, and the log cannot tell them apart.

I use android.util.Log with one tag, kept in a private property, so that a single logcat filter shows the whole sequence. EventTracker is already imported, but it probably feeds usage statistics, and status texts or late results do not belong there. For the request I write one line just after result is read, instead of one line per branch. It carries sourceFrom.name, jumpTo, the number of images, the format, the languages and whether a result is held. As jumpTo probably decides which OCR entry is used, that line should be enough to reconstruct the path without repeating the branching. I log the image count and not the paths, because file paths on a device can reveal personal details.

On the error side the two cases get different levels: a failure is a warning, and a cancellation is an info line, because the user asked for it. With httpResponseCode 500 the present lines show the toast and log nothing. The new lines show the same toast and also log "ocr failed: code=500" with the status and the source. With -1000 the present lines do nothing at all, while the new lines log "ocr cancelled" with the source and still show no toast.

The result observer needs more care. It probably also receives null when a held document is cleared, and that must not be logged as a result that opened no preview, so the new branch checks it != null. If the activity is recreated, LiveData may deliver the held document again while no dialog is showing. The message therefore says only that the dialog is not showing and the preview is not opened, and it does not claim that the result arrived late. The condition in front of jumpActivity stays as it is.

A test can read the log through Robolectric's ShadowLog, if the test setup offers it. It should pin down that English and French with two images give one request line containing languages=English,French and images=2, and that this line contains no path. It should also check that -1000 logs an info line without a toast, that a document arriving with no dialog logs a warning, and that null logs nothing. The crop screen starts this activity through start, whose signature and extras are not affected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.WorkerThread
@@ -169,12 +170,25 @@
         }
     }
 
+    /**
+     * Logcat tag shared by the request, error and result lines of one OCR run.
+     */
+    private val logTag = "OcrChoiceLanguage"
+
     private fun ocrOrJump(list: List<String>, fileFormat: String) {
         // joinToString uses ", " as separator and every space is then removed, e.g. "English" and
         // "French" give "English,French".
         val langStr = viewModel.selectedList.joinToString { it.language }.replace(" ", "")
         //有结果的话 复制一份数据并跳转 否则调取ocr
         val result = ocrViewModel.documentLiveData.value
+        // held=true means that no OCR call follows. Only the number of images is logged, never
+        // their paths.
+        Log.i(
+            logTag,
+            "ocr request: from=${sourceFrom.name} jumpTo=${sourceFrom.jumpTo} " +
+                    "images=${list.size} format=$fileFormat languages=$langStr " +
+                    "held=${result != null}"
+        )
         // A held result means the same images were already recognised since the last title change,
         // so the result is reused instead of calling OCR again.
         if (result == null) {
@@ -310,10 +324,17 @@
                     if (state is State.Error) {
                         // -1000 为取消请求, 不提示
                         if (state.httpResponseCode != -1000) {
+                            Log.w(
+                                logTag,
+                                "ocr failed: code=${state.httpResponseCode} " +
+                                        "status=${state.status} from=${sourceFrom.name}"
+                            )
                             ToastUtil.show(
                                 this@OcrChoiceLanguageActivity,
                                 "${getString(R.string.network_error)} errorCode:${state.httpResponseCode}/${state.status}"
                             )
+                        } else {
+                            Log.i(logTag, "ocr cancelled: from=${sourceFrom.name}")
                         }
                     }
                     //请求结束
@@ -327,7 +348,15 @@
                 checkTryTimeViewModel.resetCheck()
                 // - 成功后跳入 ocr对应的 导航界面
                 if (loadingDialog?.isShowing.isTrue()) {
+                    Log.i(logTag, "ocr result: opening preview, from=${sourceFrom.name}")
                     jumpActivity(it)
+                } else if (it != null) {
+                    // null only clears the held result, so it is not worth a warning.
+                    Log.w(
+                        logTag,
+                        "ocr result: preview not opened, loading dialog is not showing, " +
+                                "from=${sourceFrom.name}"
+                    )
                 }
             }
             progressLiveData.observe(this@OcrChoiceLanguageActivity) {
